When the shop has no points records, the points screen shows only the balance header over a blank list, so it looks as if the screen is still loading or is broken. The same blank list appears when the first load or a pull-down fails before any record has been loaded. The screen should say so under the header: a short "no points records yet" message when a successful load returns nothing, and a hint to pull down and retry when loading fails with nothing to show. Once records are present, the message should disappear.

Today the screen's only content besides the title bar is a PullToRefreshListView whose ListView carries one header view holding the balance. Records come in through handleResult: on code 80 the kept list is cleared unless isLoadingMore is set, the page is appended, the pull mode is chosen from pageIndex*pageSize against totalCount, and the adapter is refreshed. Nothing in that path looks at whether the kept list ended up empty, so a shop with a totalcount of "0" gets an adapter with zero rows and a list that shows only the header.

handleError has the same blind spot. It dismisses the progress dialog, completes the refresh and steps pageIndex back after a failed load-more, but a failed first load leaves the header over nothing, with no hint that the request failed or that pulling down would try again. Whatever super.handleError shows is probably a transient message, so it does not help once it is gone.

The obvious tool would be an empty view, since the pull-to-refresh library lets a list have one. That does not work here: the balance header is added through addHeaderView, but the ListView's wrapped adapter still reports itself as empty whenever the points adapter has no rows, and the list, header included, is then hidden in favour of the empty view. The balance header would disappear with the list. The message has to live inside the list itself, under the header.

So I put it in a footer view. A header would also do, but the message belongs below the balance, and a footer keeps the existing header untouched. The footer is added with addFooterView(view, null, false) so it is not selectable and tapping it does nothing. It goes in right before setAdapter, the same as the header; older ListView versions refuse footers added after the adapter is set, and mirroring the header's order avoids that question.

Hiding a ListView header or footer by setting its root view GONE is unreliable, because the list still lays out a row for it and can leave a blank strip. The usual way around it is to wrap the content in a container and toggle only the inner view, so I build a vertical LinearLayout holding one TextView and only ever change the TextView's visibility. With the text GONE the container measures to zero height and the list looks exactly as it does today.

There is no layout resource for this, and I do not want to invent resource ids, so the view is built in code: a TextView centred with Gravity.CENTER, 16sp text in Color.GRAY, and padding derived from the display density so it sits at a sensible distance from the header on any screen. That needs imports for Color, Gravity and LinearLayout, all from the Android framework the file already builds on. The messages are Chinese string literals, the same as the existing "没有更多了" toast and the "积分说明" title, rather than new string resources.

Two small private methods keep the call sites short: one builds the footer and remembers the TextView in a field, the other takes a text and either shows it or, given null, hides the view. handleResult calls it after notifyDataSetChanged. If pointsData.shopPointsDataBeans is empty it shows "暂无积分记录", otherwise it hides the message. Deciding on the kept list rather than on the page just received matters for load-more. If page 3 comes back empty after pages 1 and 2 brought records, datas is empty but the kept list is not, so the toast fires as before and no empty message appears under the existing rows.

In handleError the message is "加载失败，请下拉重试". It shows only when isLoadingMore is false and the kept list is empty. A failed load-more means earlier pages are already on screen, so nothing should cover them. A failed pull-down after a good load also leaves the records alone, because handleResult only clears them on success, and the kept list is not empty. So the failure text appears exactly when the user would otherwise see a bare header. It is also right if an earlier successful load returned zero records and a pull-down then fails: the text changes from the empty message to the retry hint, which is accurate.

Two examples. A shop with no records returns code 80, totalcount "0" and an empty page. Today the list is cleared, nothing is appended, 1*10 >= 0 sets PULL_FROM_START, and the user sees the header alone. With the change all of that is the same, and "暂无积分记录" appears below the header. A shop with 25 records loads page 1 with ten rows. Today and afterwards the mode becomes BOTH because 10 < 25, and the message stays hidden because the kept list holds ten entries. If that shop's first request fails instead, today the list is blank; afterwards the retry hint shows, and a later successful pull-down hides it again through handleResult.

Nothing else moves. Paging, the pull modes, the pageIndex rollback, the stored shopOperate.points and the toast behave as before, and onPullUpToRefresh is untouched, so calling it directly from a test still raises pageIndex and sets isLoadingMore. The adapter sees the same data, since the footer is managed by the ListView and not by ShopPointsAdapter. The file's opening comment describes the load and paging flow, so I add a sentence about the empty-state footer to keep it complete.

A test should check that a code-80 result with an empty page and a "0" total leaves the footer text visible with the empty message. It should check that a result with records hides it, and that an empty load-more page after a full first page keeps it hidden. For errors, a failed first load should show the retry text, and a failed load-more over existing records should leave it hidden while pageIndex still steps back.

@@ -3,13 +3,17 @@
  * request. Pull-down reloads page 1 and replaces the records; pull-up asks for the next page and
  * appends it, and isLoadingMore tells handleResult which of the two to do. A successful result
  * stores the balance in the application's shopOperate.points, the value the header shows on entry,
- * and picks the pull mode from the totals; a failed load-more steps pageIndex back.
+ * and picks the pull mode from the totals; a failed load-more steps pageIndex back. A footer under
+ * the header says when there are no records, or when loading failed with nothing to show.
  */
 package com.mireno.life.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,8 @@
     private TextView pointsTextView;
     //积分规则
     private TextView rulesTextView;
+    //无积分记录或加载失败时的提示
+    private TextView emptyTextView;
     //积分规则的URL
     private String rulesUrl ;
     //积分适配器
@@ -71,6 +77,38 @@
 				new ShopPointsParser());
 	}
 	
+	/**
+	 * Builds the footer that tells the user why the list is empty. The text sits inside a
+	 * LinearLayout so that hiding it leaves no blank row under the header.
+	 */
+	private LinearLayout createEmptyFooter(){
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		emptyTextView = new TextView(this);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyTextView.setPadding(padding / 4, padding, padding / 4, padding);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextSize(16);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setVisibility(View.GONE);
+		container.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	/**
+	 * Shows the given text in the empty footer, or hides the footer text when text is null.
+	 */
+	private void showEmptyText(String text){
+		if(text == null){
+			emptyTextView.setVisibility(View.GONE);
+		}else{
+			emptyTextView.setText(text);
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public final void handleResult(ResponseMessage messageEntity, Object resultObject) {
 		this.dismissProgress();
@@ -104,6 +142,13 @@
 			}
 			pointsAdapter.setPointsData(pointsData);
 			pointsAdapter.notifyDataSetChanged();
+			// With no records kept the list would show only the header, so the footer says so.
+			// An empty load-more page after earlier pages leaves the footer hidden.
+			if(pointsData.shopPointsDataBeans.isEmpty()){
+				showEmptyText("暂无积分记录");
+			}else{
+				showEmptyText(null);
+			}
 		}
 		
 	}
@@ -137,6 +182,11 @@
 		// step; the > 1 check keeps it from dropping below 1.
 		if(messageEntity.code == 80 && isLoadingMore && pageIndex > 1){
 			pageIndex--;
+		}
+		// A failed first load or pull-down that leaves no records asks the user to pull down to
+		// retry; records already shown stay as they are.
+		if(!isLoadingMore && pointsData.shopPointsDataBeans.isEmpty()){
+			showEmptyText("加载失败，请下拉重试");
 		}
 	}
 
@@ -155,6 +205,8 @@
 		pointsTextView = (TextView) headerView.findViewById(R.id.tv_points);
 		pointsTextView.setText(app.shopOperate.points);
 		listView.getRefreshableView().addHeaderView(headerView);
+		// Footer for the empty state; added before the adapter is set, as with the header.
+		listView.getRefreshableView().addFooterView(createEmptyFooter(), null, false);
 		pointsAdapter = new ShopPointsAdapter(ShopPointsActivity.this);
 		listView.setAdapter(pointsAdapter);
 		// Both directions are allowed until the first result sets the mode from the totals.
